The province popup never shows which province is in force. The list code has a ✓ suffix for a marked row, but every load clears the marked index, so someone who reopens the popup sees no trace of the earlier pick. The province picked last should carry the ✓, survive a reload that still contains it, and be scrolled to when the popup opens from its anchor. Picking 全部 clears it. Screens that already know the province should be able to pass its index to setData after the title, with -1 for none. What the listener receives stays the same.

The popup already has most of what a marked row needs, yet it can never show one. The loop in setData appends " ✓" to the name whose index equals checkedIndex, but the same method sets checkedIndex to -1 a few lines earlier and i starts at 0, so the comparison is false for every province. The comment on that loop admits as much. The tap handler does not touch checkedIndex either. The user picks a province, the popup closes, and on reopening every row looks the same.

With three provinces, 北京, 上海 and 广东, the present setData fills names with 全部, 北京, 上海, 广东. A tap on row 3 dismisses the popup and, if a listener is set, reports 广东 as id and name with index 2. The rows stay exactly as they were, and another setData call with the same list produces the same four plain strings.

The smallest idea is to store position - 1 in the tap handler and stop resetting the index in setData. I don't want that, because the index only means something for the list it came from. If 广东 was picked at index 2 and the next load holds only 上海 and 广东, a surviving 2 points past the end and nothing is marked. If the next load is longer or reordered, the ✓ lands on a province nobody chose, which is worse than no mark at all.

So I keep the name of the marked province next to its index. In this popup the name already doubles as the id handed to the listener, so it is the natural thing to match on. It has to be a field of its own and not something read back from items when a reload comes, because setData keeps the caller's list by reference. A caller that refills that same list and calls setData again has already overwritten the entry I would be reading.

The other half of the need is a screen that knows the province before anyone taps. The header comment contrasts this class with the city and district lists precisely because setData takes no marked index here, so an index after the title is the form a caller would expect. I add it as a second signature and leave the two-argument one in place. ServiceNetListPop calls setData with its provinces and the title 省份, and that call must keep compiling. It now means that the last pick is kept if it is still there, while the three-argument call states the mark outright, with -1 for none. That also gives a screen a way to drop the mark when its own filter is reset.

Both signatures and the tap handler need the same work: settle the index, remember the name, rebuild names and notify the adapter. I put that in one private method, markProvince. It treats any index outside items as no mark, so a stale index from a caller shows a plain list and doesn't throw. Row 0 fits without a special case, since position - 1 is -1 for 全部. I leave 全部 itself without a ✓: -1 already stands for no province, and the popup can't tell an explicit 全部 from a user who has not chosen yet.

In the tap handler I move the mark after the dismiss and ahead of the listener check. Ahead of the check, because the mark belongs to the popup and shouldn't depend on anyone listening. Ahead of the callback, because a listener may well call setData in response, and whatever it asks for there should have the last word. The callback arguments don't change.

Running the example again under the new code, the tap on row 3 leaves names as 全部, 北京, 上海, 广东 ✓, and the listener still gets 广东, 广东, 2. A two-argument setData with 上海 and 广东 then looks up the remembered name, finds it at index 1 and shows 全部, 上海, 广东 ✓. A load without 广东 finds nothing, clears the remembered name and shows plain rows. If 广东 comes back in a later load it stays unmarked, which seems right, since the choice was not available in between.

A mark below the fold helps little, and a list of provinces is probably longer than the popup can show on a small phone. When toggleAtAnchor is about to open and a province is marked, I select its row first, which is checkedIndex + 1 because of the leading 全部. That needs the ListView in a field where the constructor now has a local variable. With no mark I leave the scroll position alone, so an unmarked list opens as it does today.

There is a visible change for the existing caller, and it is the point of the work: the picked province now has a ✓ in the popup. The suffix goes only into names, which feeds the adapter. The name given to the listener is read from items, so no ✓ can leak into an id. Two comments become false and need rewriting, the header sentence about the missing index and the field comment saying that no row ever gets the mark. The remark on the loop goes away with the situation it describes.

Tests should pin the rows after a tap, after a reload that moves the picked province, after one that drops it, and after 全部. They should also check that setData with index 1 marks the second province, that -1 and an index equal to the list size mark nothing, and that the listener gets the bare name when the tapped row already carries the ✓. One more case is worth having: refill the same list instance in another order, call the two-argument setData, and expect the ✓ to follow the name. The scrolling probably needs a look on a device, since it depends on how the popup is laid out.

@@ -1,7 +1,7 @@
 /*
  * Shows the provinces under a 全部 row. A tap closes the popup and hands the province name, as both
- * id and name, with its index to the listener. Unlike the city and district lists, setData takes
- * no marked index.
+ * id and name, with its index to the listener. The province picked last carries a ✓ when the
+ * list opens again; setData can also be given the index to mark.
  */
 package com.selnerio.esh.view.popanddialog.common;
 
@@ -37,9 +37,14 @@
     private List<CityFilterBean.ResultValueBean> items = new ArrayList<>();
     private MoreOperationAdapter adapter;
     /**
-     * Reset to -1 by every setData call, so no province row ever gets the mark.
+     * Index in items of the province that carries the mark, -1 for none.
      */
     private int checkedIndex = -1;
+    /**
+     * Name of the marked province, null for none. Kept apart from items, which the caller may refill in place.
+     */
+    private String checkedName;
+    private ListView lv;
     private OnSelectLsitener listener;
 
     public SelectListSingleProvincePop(Context context) {
@@ -49,7 +54,7 @@
         setOutsideTouchable(true);
         tv_title = (TextView) getContentView().findViewById(R.id.tv_title);
         getContentView().findViewById(R.id.tv_confirm).setVisibility(View.GONE);
-        ListView lv = (ListView) getContentView().findViewById(R.id.lv);
+        lv = (ListView) getContentView().findViewById(R.id.lv);
         adapter = new MoreOperationAdapter(context, names);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +62,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closing first means the listener runs with the popup already gone.
                 dismiss();
+                // Marked before the listener runs, so a setData call made there has the last word.
+                // Row 0 gives -1, which clears the mark.
+                markProvince(position - 1);
                 if (listener == null) {
                     return;
                 }
@@ -72,16 +80,46 @@
         });
     }
 
+    /**
+     * Loads the provinces and keeps the mark on the current one, if the new list still has it.
+     */
     public void setData(List<CityFilterBean.ResultValueBean> list, String title) {
+        setData(list, title, indexOfName(list, checkedName));
+    }
+
+    /**
+     * Loads the provinces and marks the one at checkedIndex. An index outside the list, such as -1, marks none.
+     */
+    public void setData(List<CityFilterBean.ResultValueBean> list, String title, int checkedIndex) {
         // The list given is kept by reference and read again on each tap.
         items = list;
-        this.checkedIndex = -1;
         tv_title.setText(title);
+        markProvince(checkedIndex);
+    }
+
+    private int indexOfName(List<CityFilterBean.ResultValueBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the province at index, or clears it when index is outside items, and rebuilds the rows.
+     */
+    private void markProvince(int index) {
+        boolean inList = index >= 0 && index < items.size();
+        checkedIndex = inList ? index : -1;
+        checkedName = inList ? items.get(index).getName() : null;
         names.clear();
         names.add("全部");
-        for (int i = 0; i < list.size(); i++) {
-            // The mark branch never applies here, because checkedIndex is -1 and i starts at 0.
-            names.add(i == this.checkedIndex ? list.get(i).getName() + " ✓" : list.get(i).getName());
+        for (int i = 0; i < items.size(); i++) {
+            names.add(i == checkedIndex ? items.get(i).getName() + " ✓" : items.get(i).getName());
         }
         adapter.notifyDataSetChanged();
     }
@@ -97,6 +135,10 @@
         if (isShowing()) {
             dismiss();
         } else {
+            if (checkedIndex >= 0) {
+                // One further down than in items, because of the leading 全部.
+                lv.setSelection(checkedIndex + 1);
+            }
             showAsDropDown(anchor);
         }
     }
